The two public show overloads that take an initial address repeat the same sequence almost line for line: make sure the address data is loaded, build the dialog once, apply the initial address, then set the listener and show. The only difference is whether an indicator color goes to the dialog. Because of this, any future change to how the dialog is built or reshown has to be made twice, and the two copies can drift apart. Please fold them into a single shared path. Every existing show call should behave exactly as it does today.

Today `show(Address, AddressSelectListener)` and `show(Address, AddressSelectListener, int)` each hold the same body. If `dialog` is null, the body calls `getAddress()`, constructs a `ChooseAddressDialog` from `context` and `addressModelList`, and calls `setInitAddress(initAddress)`. In every case it then calls `setListener(listener)` and `show()`. The only thing that differs is the constructor. One overload uses the two-argument form and the other passes `indicatorColor` as a third argument. The "built once, later calls only swap the listener" rule is described in a comment on just one of the two copies, and the "relies on the context stored by prepare" note also sits on only one of them.

This is a maintenance hazard rather than a present bug. The two copies agree right now. But the build-once rule is the heart of how this class manages its single dialog. If someone later adds a step to the build, such as another setter or a different loading check, they have to find and change both copies. Forgetting one would make the dialog behave differently depending on which overload happened to be called first.

I want one private method that owns the whole build-once-then-show sequence. Both public overloads should become one-line delegations to it. The constructor choice is the only variation, so I move it into a small factory method. That method calls `getAddress()` and returns the dialog built with or without a color.

The shared method needs some way to say "no color" that the two-argument overload can pass. The code offers a few options. One is a separate boolean next to an int, but that is two parameters that have to stay consistent with each other. Another is a sentinel int value such as 0 or -1, but any int is a valid packed color on the platform, so a sentinel could collide with a real caller's value. A boxed `Integer` that is null when no color was given avoids both problems. When it is non-null, it auto-unboxes into the existing three-argument constructor. I do not want to guess what default color `ChooseAddressDialog` uses internally. So the null case must keep calling the two-argument constructor, not the three-argument one with some chosen value. That keeps the dialog's own default in charge.

The order of operations has to stay exactly as it is. On the first call, `getAddress()` runs before construction, construction happens before `setInitAddress`, and the listener and `show()` come last. Keeping `getAddress()` inside the factory, immediately before the constructor call, preserves that. It also preserves the waiting behaviour: `getAddress()` is synchronized, so a show that arrives while the `prepare` thread is still loading still blocks until the load finishes. If the load failed and `addressModelList` is still null, the retry in `getAddress()` still happens at the same moment as today.

Here is an example. Say a caller first runs `show(init, l1)` and later runs `show(null, l2, someColor)`. Under the present lines, the first call builds the dialog with the two-argument constructor and sets `init`. The second call finds `dialog` non-null, so it ignores both `null` and `someColor`, sets `l2` and reshows. Under the new lines, the first call reaches the shared method with a null color. The factory picks the two-argument constructor and `init` is applied. The second call reaches the shared method with a boxed `someColor`, but `dialog` is already set, so again only `l2` is applied before `show()`. The result is identical.

In the reverse order, `show(init, l1, someColor)` first and `show(l2)` second, both versions build the dialog with the three-argument constructor carrying `someColor` and set `init`. On the second call both versions set `l2` and show. `show(AddressSelectListener)` keeps delegating to `show(null, listener)`. It therefore still ends up with a null initial address and no color, just as it does now.

The comment explaining that later calls cannot change the initial address or color now belongs on the shared method, because that is where the rule lives. The "relies on the context stored by prepare" note moves into the factory next to the constructors that read `context`. The class header currently says each show overload does the loading and building. I will reword it so it says the overloads share one path. That keeps it true without changing what it promises. The comments in `prepare` and `getAddress` still describe their code accurately, so they stay.

No public signature changes. The test code builds the util, calls `prepare(activity)`, then `show(init, listener)` and `show(listener)`, and all of those still compile and reach the same constructor as before. The new methods are private, so nothing outside the class can come to depend on the nullable color parameter.

A test should pin down three things. First, the first call wins: after `show(init, listener)` followed by `show(listener)`, the dialog shown is the same instance, it still carries `init`, and the second listener is the one that receives a selection. Second, the first call through the color overload applies the color, and a later call through the plain overload does not replace the dialog. Third, calling show before the `prepare` thread has finished still produces a dialog with the loaded list, which exercises the synchronized wait inside `getAddress()`.

@@ -1,8 +1,8 @@
 /*
  * Owns one ChooseAddressDialog backed by the address.json tree. prepare stores the context and
- * starts loading on a worker thread; each show overload makes sure loading has finished, builds
- * the dialog on its first call with the optional initial address and color, then sets the listener
- * and shows it.
+ * starts loading on a worker thread; every show overload goes through one shared path that makes
+ * sure loading has finished, builds the dialog on its first call with the optional initial address
+ * and color, then sets the listener and shows it.
  */
 package com.cyvirel.baseframework.address;
 
@@ -41,26 +41,34 @@
     }
 
     public void show(Address initAddress, AddressSelectListener listener) {
+        showDialog(initAddress, listener, null);
+    }
+
+    public void show(Address initAddress, AddressSelectListener listener, int indicatorColor) {
+        showDialog(initAddress, listener, indicatorColor);
+    }
+
+    /**
+     * @param indicatorColor the indicator color, or null to keep the dialog's own default
+     */
+    private void showDialog(Address initAddress, AddressSelectListener listener, Integer indicatorColor) {
         // The dialog is built once; later calls only swap the listener and reshow it, so an
         // initAddress or color passed then has no effect.
         if (dialog == null) {
-            getAddress();
-            // Relies on the context stored by prepare.
-            dialog = new ChooseAddressDialog(context, addressModelList);
+            dialog = createDialog(indicatorColor);
             dialog.setInitAddress(initAddress);
         }
         dialog.setListener(listener);
         dialog.show();
     }
 
-    public void show(Address initAddress, AddressSelectListener listener, int indicatorColor) {
-        if (dialog == null) {
-            getAddress();
-            dialog = new ChooseAddressDialog(context, addressModelList, indicatorColor);
-            dialog.setInitAddress(initAddress);
+    private ChooseAddressDialog createDialog(Integer indicatorColor) {
+        getAddress();
+        // Relies on the context stored by prepare.
+        if (indicatorColor == null) {
+            return new ChooseAddressDialog(context, addressModelList);
         }
-        dialog.setListener(listener);
-        dialog.show();
+        return new ChooseAddressDialog(context, addressModelList, indicatorColor);
     }
 
     private synchronized void getAddress() {
